The worker tests cover cleanup only in two steps: two logs out of three, then the last one. The case where cleanup receives every stored log at once, and should ask for no further run, is not checked. Adding that case today means copying the cursor-reading loop, the worker construction and the log inserts a second time. The test-driver steps that run a unit of work are also written out inline. The case should be added, and those steps should be shared so that further cases stay short. The existing checks must stay.

The cleanup test builds its own state in four inline steps. It inserts three RemoteLogModel rows in a one-line loop. It builds a KibanaWorker through TestWorkerBuilder on a single-thread executor. It opens RemoteLogModel.getEnqueuedLogs() in a try-with-resources block and copies each item into an ArrayList. It then calls cleanup twice, first on stored.subList(0, 2) with 3 and then on stored.subList(2, 3) with 1. The first call is expected to return true and leave a count of 1. The second is expected to return false and leave a count of 0.

The comment above those asserts gives the rule the test infers: cleanup deletes the logs it is given and returns true while stored logs remain. There is an obvious third point on that rule that nothing exercises. If the worker posts every stored log in one go, cleanup gets the whole list with 3. Removing 3 of 3 leaves 0, so it should return false straight away. That is the normal path when the logger is reachable and the backlog fits in one batch. A regression there would probably make the worker reschedule itself forever, or leave rows behind, and the current test would still pass.

Writing that case today means repeating the insert loop, the worker construction and the five lines of cursor copying. The first test has the same problem in a smaller form. Its two test-driver calls followed by getWorkInfoById(...).get().getState() are the standard way to run one unit of work to its end under the SynchronousExecutor. Any later test that runs work would copy them.

I plan four private helpers next to the existing log() factory. storeLogs takes a varargs list of events and inserts one RemoteLogModel per event, exactly as the loop does now. enqueuedLogs returns the list copied from getEnqueuedLogs(), keeping the try-with-resources so the cursor is still closed after copying. worker() returns the TestWorkerBuilder-built KibanaWorker. runToEnd takes a UUID, marks the initial delay and the constraints met, and returns the final WorkInfo.State. runToEnd needs a new import of java.util.UUID. The ArrayList, FlowCursorList and Executors imports stay in use inside the helpers.

I also considered a single fixture method annotated with @Before that inserts the three logs for every test. I reject it because the first test asserts a count of 0 before it sets the staging pref. Rows inserted up front would break that assertion. Explicit helper calls per test keep each test's starting state visible in the test itself.

The first test keeps every assertion it has. Only the run step changes, to assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(work.getId())). The comment above it changes from "the state read next is final" to "the state returned is final", because the read now happens inside the helper. The ENQUEUED check and the final count of 1 stay where they are.

The existing cleanup test keeps both cleanup calls and both count checks unchanged. Its setup becomes storeLogs("lock", "unlock", "lock"), worker() and enqueuedLogs(). I add assertEquals(3, stored.size()) right after reading the logs back. The comment already claims the cursor holds three, and the sublist indices 0 to 2 and 2 to 3 depend on it. Before, a short read would show up as an IndexOutOfBoundsException from subList. Now it shows up as a plain count mismatch. I reword the comment so it refers to the logs read back rather than "the cursor below", since the cursor now sits in the helper.

The new test, cleanupOfEveryStoredLogAtOnceAsksForNoMore, stores the same three events and reads them back. It asserts there are three. It then asserts that worker().cleanup(stored, 3) returns false and that RemoteLogModel.getCount() is 0. As a last check, enqueuedLogs() is empty, so the query the worker reads from also sees nothing left, not only the count.

Here is how the values line up. Under the existing sequence, cleanup(first two, 3) gives true and count 1, then cleanup(last one, 1) gives false and count 0. The helpers do not change this. Under the new sequence, cleanup(all three, 3) gives false and count 0 in one call. The second argument has been the number of stored logs before each call in both existing calls, 3 and then 1, so passing 3 with all three logs follows the same pattern. I do not assume any order for getEnqueuedLogs beyond what the existing test already relies on. The new test passes the whole list, so order cannot matter there.

There are a few edge cases in the helpers. enqueuedLogs must still close the cursor even if the test fails later. Keeping try-with-resources inside the helper guarantees that. The existing test method declares no throws clause, so closing FlowCursorList throws no checked exception and the static helper needs none either. runToEnd declares throws Exception because the futures' get() throws checked exceptions, as the first test already does. worker() builds a fresh worker on each call. That is fine because cleanup works on the database rather than on worker state, going by the existing asserts.

I deliberately do not add a test that enqueues two logs through enqueueRemoteLog and runs the unique work. With that, getWorkInfosForUniqueWork could hold one or more entries depending on the existing-work policy of the unique request, and I would be guessing at it. The cleanup path is where the missing case is, and the database state pins it down without such assumptions.

@@ -24,6 +24,7 @@
 import com.raizlabs.android.dbflow.list.FlowCursorList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,39 @@
         return log;
     }
 
+    /**
+     * Stores one log per event directly in the database, as the worker would find it.
+     */
+    private static void storeLogs(String... events) {
+        for (String event : events) new RemoteLogModel(log(event)).insert();
+    }
+
+    /**
+     * Copies the logs the worker would upload out of the cursor; try-with-resources closes the
+     * cursor once the items are copied out.
+     */
+    private static List<RemoteLogModel> enqueuedLogs() {
+        List<RemoteLogModel> stored = new ArrayList<>();
+        try (FlowCursorList<RemoteLogModel> cursor = RemoteLogModel.getEnqueuedLogs()) {
+            for (long i = 0; i < cursor.getCount(); i++) stored.add(cursor.getItem(i));
+        }
+        return stored;
+    }
+
+    private KibanaWorker worker() {
+        return TestWorkerBuilder.from(app, KibanaWorker.class, Executors.newSingleThreadExecutor()).build();
+    }
+
+    /**
+     * Marks the initial delay and the constraints of the given work met, which runs it on this
+     * thread under the synchronous executor, and returns the state it ends in.
+     */
+    private WorkInfo.State runToEnd(UUID id) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
+        return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
+    }
+
     @Test
     public void logWaitsInTheDatabaseWhileTheLoggerIsUnreachable() throws Exception {
         WorkRequestSubmitter.enqueueRemoteLog(log("unlock"));
@@ -73,23 +107,18 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
 
         // The test driver runs work only after both its initial delay and its constraints are
-        // marked met; with the synchronous executor the state read next is final.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
+        // marked met; with the synchronous executor the state returned is final.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(work.getId()));
         assertEquals("a log that was not posted stays for the next run", 1, RemoteLogModel.getCount());
     }
 
     @Test
     public void cleanupDeletesPostedLogsAndAsksForMoreUntilAllArePosted() {
-        // Three logs stored, so the cursor below holds three.
-        for (String event : new String[] {"lock", "unlock", "lock"}) new RemoteLogModel(log(event)).insert();
-        KibanaWorker worker = TestWorkerBuilder.from(app, KibanaWorker.class, Executors.newSingleThreadExecutor()).build();
-        List<RemoteLogModel> stored = new ArrayList<>();
-        // try-with-resources closes the cursor once the items are copied out.
-        try (FlowCursorList<RemoteLogModel> cursor = RemoteLogModel.getEnqueuedLogs()) {
-            for (long i = 0; i < cursor.getCount(); i++) stored.add(cursor.getItem(i));
-        }
+        // Three logs stored, so the enqueued logs read back hold three.
+        storeLogs("lock", "unlock", "lock");
+        KibanaWorker worker = worker();
+        List<RemoteLogModel> stored = enqueuedLogs();
+        assertEquals(3, stored.size());
 
         // Going by the asserts, cleanup deletes the logs it is given and returns true while stored
         // logs remain: 2 of 3 removed leaves 1, so true; the last 1 of 1 leaves 0, so false.
@@ -98,4 +127,16 @@
         assertFalse(worker.cleanup(stored.subList(2, 3), 1));
         assertEquals(0, RemoteLogModel.getCount());
     }
+
+    @Test
+    public void cleanupOfEveryStoredLogAtOnceAsksForNoMore() {
+        storeLogs("lock", "unlock", "lock");
+        List<RemoteLogModel> stored = enqueuedLogs();
+        assertEquals(3, stored.size());
+
+        // All 3 of 3 removed in one call leaves 0, so no further run is asked for.
+        assertFalse(worker().cleanup(stored, 3));
+        assertEquals(0, RemoteLogModel.getCount());
+        assertTrue("nothing is left for the worker to read", enqueuedLogs().isEmpty());
+    }
 }
